Once the resync rate-limit history reaches its cap, it stays full of entries whose 40-tick window expired long ago. This is common for mobs that died or unloaded. Every new requester/target pair then costs a full scan on the server thread and frees only one slot. Expired history should be dropped so the cap only bites on live entries.

Apart from server stopping, which empties the whole map, entries in LAST_REQUEST are removed in two cases. One is when a player UUID passes through clear on logout or dimension change. The other is when the map holds MAX_REQUESTS entries and a new key arrives, in which case the single oldest entry is evicted. Targets that are not players never go through clear, so entries for mobs that died or unloaded stay until eviction reaches them. On a busy server the map therefore sits at the cap. Every request for a pair not already in the map runs the min-by-value stream over every entry, removes one, and inserts one, so the next new pair pays the same scan again.

An entry whose timestamp is at least REQUEST_INTERVAL old no longer limits anything. The check `now - previous < REQUEST_INTERVAL` already lets such a pair through, so keeping it is the same as not having it. When the map is full, I want to first drop every expired entry in one removeIf pass over the values. The oldest entry should be evicted only if the map is still at the cap after that. I prefer this to adding pruning on every request, because the cost stays confined to the rare moment the map is full. It is also better than raising MAX_REQUESTS, which would only postpone the same behaviour.

For example, take a full map whose 1024 timestamps all lie between 0 and 300, and a new pair arriving at tick 500. Today one entry is removed and the map is full again at 1024, so another new pair at tick 501 scans all 1024 entries once more. With pruning, all 1024 entries are expired because 500 − 300 ≥ 40, so the map drops to 0 and then holds 1 after the put. Later new pairs skip eviction until the map refills. If every entry is still inside its window, nothing is pruned and the oldest-entry eviction runs exactly as it does now, so the rate limit for active pairs is unchanged.

The comment above the eviction block needs updating to describe pruning before eviction. A test should fill the map with old timestamps, send one request, and check that the map shrinks to a single entry. It should also check that a full map of fresh timestamps still evicts exactly one entry.

@@ -72,14 +72,17 @@
 			// dropped without refreshing its timestamp.
 			if (previous != null && now - previous < REQUEST_INTERVAL) return;
 			// Eviction happens only when a new key would push the map past 1024 entries.
-			// Refreshing an existing key never evicts. Finding the oldest entry is a linear scan
-			// over the values.
+			// Refreshing an existing key never evicts. Expired entries are dropped first; only if
+			// the map is still full is the oldest entry found with a linear scan over the values.
 			if (!LAST_REQUEST.containsKey(key) && LAST_REQUEST.size() >= MAX_REQUESTS) {
-				RequestKey oldest = LAST_REQUEST.entrySet().stream()
-						.min(Map.Entry.comparingByValue())
-						.map(Map.Entry::getKey)
-						.orElse(null);
-				if (oldest != null) LAST_REQUEST.remove(oldest);
+				pruneExpired(now);
+				if (LAST_REQUEST.size() >= MAX_REQUESTS) {
+					RequestKey oldest = LAST_REQUEST.entrySet().stream()
+							.min(Map.Entry.comparingByValue())
+							.map(Map.Entry::getKey)
+							.orElse(null);
+					if (oldest != null) LAST_REQUEST.remove(oldest);
+				}
 			}
 			// The timestamp is stored before syncing, so a repeat within the interval is refused
 			// even if the sync itself fails.
@@ -99,6 +102,11 @@
 				|| key.target().equals(playerUuid));
 	}
 
+	/** Drops entries whose interval has already elapsed; they no longer limit any request. */
+	private static void pruneExpired(long now) {
+		LAST_REQUEST.values().removeIf(time -> now - time >= REQUEST_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() != null) clear(event.getEntity().m_20148_());
